The DAO tests only ever store rows for a single expediente. Every count, listing and delete is therefore checked against a database that holds nothing else, so a query that forgot to filter by expediente would still pass. That applies to the documents delete, pliego counts, publications delete, lot counts, awarded lots, CPV codes, unit costs and the replace-all on declaration types. I would like each test to also keep rows for a second expediente. The checks should show that those rows never appear in the first expediente's results and survive its deletes and replacements.

Each test today works with one expediente. The envelopes test uses 9401, the lots test uses 9402 and the acta test uses the id generated for AH-ACTA-1. It then asserts counts and listings for that id. Since nothing else lives in those tables during the test, an assertion such as findContador(call, "A", 1) being 3 cannot tell a query filtered by expediente from one that is not. The same holds for deleteByIdExp(call) leaving findByCallId(call) empty. An unscoped delete would pass that check too, because it only looks at call.

The DAOs most exposed to this are the ones that delete or replace by expediente. These are callDocumentsDao.deleteByIdExp, callPublicationsDao.deleteByExpediente and callDeclarationTypesDao.createOrUpdate, which per the test's own comment drops codes that are no longer in the array. A bad WHERE clause in any of them would wipe other expedientes' data in production, and the current tests would stay green. The counting and listing methods carry the same risk in a milder form: countPliegosByIdExpAndType, countLotsByExp, findLotsByExp, findByAwarded, findCpvCodes and buscarPreciosUnitariosPorExpediente.

I want to sharpen the existing tests rather than add a separate isolation test. Each test already builds exactly the state its DAOs need, and the assertions that matter are already there. Adding a neighbour expediente next to that state turns those same assertions into leak checks. One example: findContador(call, "A", 1) must still be 3 with the neighbour's document present, and a leaking query would give 4. A separate test would repeat all the setup.

In the envelopes test I give the neighbour, 9411, its own envelope A before anything else, plus one version 1 document in it with content {8}. I also give it a type 1 pliego with content. I create the envelope because the call's documents are always created after their envelope, and a link from document to envelope is probably enforced. After deleteByIdExp(call), the test checks that findByCallId(neighbour) still has one element and that findByPrimaryKey(neighbour, "A", 1, 1) still returns {8}. Under the present lines nothing checks this. With the neighbour present, countPliegosByIdExpAndType(call, 1) must stay 1 and findByCallId(call) on the pliegos must stay 2, where a leak would give 2 and 3.

The acta test uses a generated id, so a fixed neighbour id could collide in principle. I create a second CallForTenders, AH-ACTA-2, the same way the first is created, and use its generated id. It gets one publication of type B. After add(call, [B, D]), findByExpediente(call) must still be 2, not 3. After deleteByExpediente(call), the neighbour keeps one publication, and findByExpedienteCodigo(neighbour, B) returns type B. This also shows that the two expedientes can hold the same code without clashing. I leave the signature part alone: findBySignatureTin is keyed by signer, not by expediente, so a neighbour adds nothing there.

In the lots test the neighbour is 9412 with its own lot "1". I create it right after the call's two lots, so the listing and countLotsByExp(call) now run with three lots in the table. I add an explicit size check of 2 on the listing, since only the first element was read before. The awarded TenderLots row belongs to B55555555 in call, so findByAwarded("B55555555", neighbour) must come back empty. That shows the expediente argument is honoured, not only the company. The neighbour gets CPV code AHCPVL1, the same code call's lot 1 uses, and a unit cost line 1 at 35. findCpvCodes(call, "1") must stay 2 and buscarPreciosUnitariosPorExpediente(call) must stay 2. The neighbour must show one code and an impMax of 35 for its own key. Sharing the CPV code also checks that the key really includes the expediente.

Declaration types are the most interesting case, because createOrUpdate deletes codes missing from the new array. I store {"D1"} for the neighbour before call's two createOrUpdate calls. Today the second call, with {"D2", "", "D3"}, drops D1 for call, and the test only checks call's set. With the neighbour, call's set must still be exactly {D2, D3}. The neighbour's set must still be exactly {D1}. An unscoped delete would remove the neighbour's D1, and a leaking find would give call {D1, D2, D3}.

The existing assertions keep their values, their order and their meaning. No check is dropped or loosened, and the neighbours only add rows that the filters must ignore. The lot ordering comment still holds, since call's lots are still read back with lot 1 first. I also need to update the file's header comment. It currently says the acta test creates a CallForTenders, and after this change it creates two, so I reword it to CallForTenders rows. I add a sentence explaining that every test now keeps a neighbouring expediente. The comment on the publications block gets a line about the second expediente.

Everything new calls methods already used in the file, with the same argument shapes. That includes the CallForTenders setters, the create and add methods, findByExpedienteCodigo and the cast on findByAwarded, so no imports change. The fixed ids 9411 and 9412 sit next to the existing 9401 and 9402 and follow the same convention.

@@ -2,10 +2,12 @@
  * Covers the DAOs around an expediente's documents: envelopes and their documents per version,
  * pliegos with and without content or a register document, and document versions. It also covers
  * actas with signatures waiting, publications, lots with CPV codes and unit costs, and declaration
- * types. Most tests use fixed expediente ids, but the acta test creates a CallForTenders because
- * the signature query returns its file number. A RegisterDocument and a TenderLots are saved
+ * types. Most tests use fixed expediente ids, but the acta test creates CallForTenders rows because
+ * the signature query returns the file number. A RegisterDocument and a TenderLots are saved
  * straight through HibernateTemplate. Each test stores its rows first and then checks counts,
- * order, filters and deletion through the same DAOs.
+ * order, filters and deletion through the same DAOs. Each test also keeps rows for a neighbouring
+ * expediente, which must neither show up in the results for the expediente under test nor be
+ * touched by its deletes and replacements.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities;
 
@@ -77,6 +79,11 @@
     @Test
     public void envelopesDocumentsSpecificationsAndVersions() throws Exception {
         int call = 9401;
+        // A neighbouring expediente with its own envelope A and document, which must stay out of
+        // the listings for call and survive its deletes.
+        int neighbour = 9411;
+        callEnvelopesDao.create(neighbour, "A", "Administrativo", "Sobre A");
+        callDocumentsDao.create(neighbour, "A", 1, "dni.pdf", new byte[] {8}, "N", "S", 1, "pdf", 1);
         // After the expediente come the envelope code, a type and the name shown.
         callEnvelopesDao.create(call, "A", "Administrativo", "Sobre A");
         callEnvelopesDao.create(call, "B", "Tecnico", "Sobre B");
@@ -112,7 +119,12 @@
         } catch (RegistroNoEncontradoException e) {
             // esperado
         }
-
+        // The neighbour's document is left alone by the delete of call.
+        assertEquals(1, callDocumentsDao.findByCallId(neighbour).size());
+        assertArrayEquals(new byte[] {8}, callDocumentsDao.findByPrimaryKey(neighbour, "A", 1, 1).getDocumento());
+
+        // A type 1 pliego with content for the neighbour, which the counts for call leave out.
+        callSpecificationDao.create(neighbour, "pliego vecino", "pdf", new byte[] {6}, "application/pdf", 1);
         // Two type 1 pliegos, the second with no content.
         callSpecificationDao.create(call, "pliego", "pdf", new byte[] {9, 9}, "application/pdf", 1);
         callSpecificationDao.create(call, "pliego vacio", "pdf", null, "application/pdf", 1);
@@ -190,12 +202,21 @@
         assertTrue(callProceedingsSignaturesDao.findBySignatureTin("55555555K").isEmpty());
 
         // Adds two publication types in one call, and each can be read back by its code until
-        // deleteByExpediente removes them all.
+        // deleteByExpediente removes them all. A second expediente holds a publication of its own,
+        // which is neither listed for call nor removed with it.
+        CallForTenders other = new CallForTenders();
+        other.setNumExp("AH-ACTA-2");
+        other.setEstadoExp("PT");
+        callForTendersDao.create(other);
+        Integer neighbour = other.getIdExpediente();
+        callPublicationsDao.add(neighbour, Arrays.asList(CPubTypeCodeEnum.B));
         callPublicationsDao.add(call, Arrays.asList(CPubTypeCodeEnum.B, CPubTypeCodeEnum.D));
         assertEquals(2, callPublicationsDao.findByExpediente(call).size());
         assertEquals(CPubTypeCodeEnum.D, callPublicationsDao.findByExpedienteCodigo(call, CPubTypeCodeEnum.D).getPublicationTypeCode());
         callPublicationsDao.deleteByExpediente(call);
         assertTrue(callPublicationsDao.findByExpediente(call).isEmpty());
+        assertEquals(1, callPublicationsDao.findByExpediente(neighbour).size());
+        assertEquals(CPubTypeCodeEnum.B, callPublicationsDao.findByExpedienteCodigo(neighbour, CPubTypeCodeEnum.B).getPublicationTypeCode());
     }
 
     @Test
@@ -205,7 +226,11 @@
         // code.
         callLotsDao.create(call, "2", "Lote dos", 200d, "C", "A", "N");
         callLotsDao.create(call, "1", "Lote uno", 100d, "C", "A", "S");
+        // A neighbouring expediente with its own lot 1, kept out of everything listed for call.
+        int neighbour = 9412;
+        callLotsDao.create(neighbour, "1", "Lote vecino", 50d, "C", "A", "S");
         List<CallLots> lots = callLotsDao.findLotsByExp(call);
+        assertEquals(2, lots.size());
         assertEquals("1", lots.get(0).getCodigoLote());
         assertEquals(Long.valueOf(2), callLotsDao.countLotsByExp(call));
 
@@ -221,20 +246,30 @@
         List<CallLots> won = (List<CallLots>) callLotsDao.findByAwarded("B55555555", call);
         assertEquals(1, won.size());
         assertEquals("2", won.get(0).getCodigoLote());
-
-        // Two CPV codes for lot 1, each found by the full key of expediente, lot and code.
+        // The award belongs to call, so the same company has won nothing in the neighbour.
+        List<CallLots> wonNeighbour = (List<CallLots>) callLotsDao.findByAwarded("B55555555", neighbour);
+        assertTrue(wonNeighbour.isEmpty());
+
+        // Two CPV codes for lot 1, each found by the full key of expediente, lot and code. The
+        // neighbour's lot 1 shares the first code without adding to the codes of call.
+        callLotsCpvCodesDao.create(neighbour, "1", "AHCPVL1");
         callLotsCpvCodesDao.create(call, "1", "AHCPVL1");
         callLotsCpvCodesDao.create(call, "1", "AHCPVL2");
         assertEquals(2, callLotsCpvCodesDao.findCpvCodes(call, "1").size());
         assertEquals("AHCPVL2", callLotsCpvCodesDao.findByPrimaryKey(call, "1", "AHCPVL2").getCpvCode());
-
+        assertEquals(1, callLotsCpvCodesDao.findCpvCodes(neighbour, "1").size());
+
+        callUnitCostsDao.create(neighbour, "1", 1, "Hora de trabajo", 35d);
         callUnitCostsDao.create(call, "1", 1, "Hora de trabajo", 30d);
         callUnitCostsDao.create(call, "1", 2, "Desplazamiento", 10d);
         assertEquals(2, callUnitCostsDao.buscarPreciosUnitariosPorExpediente(call).size());
         assertEquals(Double.valueOf(10), callUnitCostsDao.findByPrimaryKey(call, "1", 2).getImpMax());
+        assertEquals(Double.valueOf(35), callUnitCostsDao.findByPrimaryKey(neighbour, "1", 1).getImpMax());
 
         // The second createOrUpdate replaces the first set: D1 is dropped, D2 stays, D3 is added
-        // and the blank entry stores nothing, leaving exactly D2 and D3.
+        // and the blank entry stores nothing, leaving exactly D2 and D3. The neighbour's D1 is not
+        // part of that set and stays.
+        callDeclarationTypesDao.createOrUpdate(neighbour, new String[] {"D1"});
         callDeclarationTypesDao.createOrUpdate(call, new String[] {"D1", "D2"});
         callDeclarationTypesDao.createOrUpdate(call, new String[] {"D2", "", "D3"});
         HashSet<String> codes = new HashSet<String>();
@@ -242,5 +277,10 @@
             codes.add(t.getDeclarationTypeCode());
         }
         assertEquals(new HashSet<String>(Arrays.asList("D2", "D3")), codes);
+        HashSet<String> neighbourCodes = new HashSet<String>();
+        for (CallDeclarationTypes t : callDeclarationTypesDao.findByExpediente(neighbour)) {
+            neighbourCodes.add(t.getDeclarationTypeCode());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("D1")), neighbourCodes);
     }
 }
